The shelf is meant to be two blocks tall, but it occupies only one block position. Its outline simply runs up to y 32, into the space above. Nothing stops another block from being placed in that upper space, so the two overlap. The upper part of the outline also sits outside the block's own cell, so aiming at and colliding with it probably behaves oddly. The shelf should claim both positions as a lower and an upper half. It should only be placeable where the space above is free, and breaking either half should remove the whole shelf.

Today the block has a single property, FACING, and every shape constant is a union of boxes whose y range reaches 32 sixteenths. The class comment says this outright: the outline covers two block heights from a single block position. The world only knows about the one position the shelf was placed in. The cell above it stays whatever it was, usually air, and the game treats it as empty.

That causes several concrete problems. A player can place any block directly above the shelf, and the top half of the shelf's outline then sits inside that block. The upper boards, y 16–17 and 24–25, and the upper item boxes, 17–21.5 and 25–29.5, lie outside the unit cube of the owning position. Selection and collision work block by block, so those parts are probably only tested when the lower position is being looked at. Aiming at the top half from the front, through the empty cell above, probably hits nothing. An entity standing in the upper cell is probably not kept out by boxes that belong to the cell below. The shape says "two blocks tall", but the block state does not back that up.

The usual fix in this game is a double-block half property, as doors and tall plants use. The lower half is the state placed from the item, and the upper half is written into the position above right after placement. I add a HALF field backed by the standard double-block-half property and register it in method_9515 next to FACING. The constructor's default state also sets the lower half, so item placement and any code that reads the default state get a sensible value.

With two real positions, each half only needs a shape inside its own cell, y 0 to 16. Clipping the existing boxes by hand at first looks like it needs eight shape constants. The shelf is periodic, though. Boards sit at 0, 8, 16 and 24, and item boxes start at 1, 9, 17 and 25, so the part from 16 to 32 is the part from 0 to 16 shifted up one block. Shifted down, the 24–25 board becomes 8–9, the 16–17 board becomes 0–1, and the items at 17–21.5 and 25–29.5 become 1–5.5 and 9–13.5. Each facing therefore keeps one shape of five boxes. Its back panel is cut to a height of 16, and the four boxes that lay above 16 are dropped. Both halves return that same shape, so method_9530 keeps its switch on FACING and its comment only needs to say that the shape serves either half. Combining shapes with boolean operations to clip them is the other route the code hints at, but it adds runtime work and hides the geometry that the hand-written boxes keep readable. The rotated east, south and west shapes get the same reduction, so the four facings stay consistent, as the comment above SHAPE_E asks.

Placement must now refuse spots where the upper half cannot go. method_9605 reads the position and world from the context. It returns null when the position is at the top build limit, where y is at least the world's top y minus one, or when the state above cannot be replaced in this placement context. Returning null is the established way for a block to refuse placement, and the item then does nothing. Otherwise it returns the facing as before, reversed from the player's horizontal look, with HALF set to lower. The existing comment about a player looking south producing the north shape stays true.

The upper half is written in method_9567, the on-placed hook. It sets the position above to the same state with HALF switched to upper, using the normal update flags of 3. Copying the placed state keeps FACING identical in both halves. The placer argument may be null when something other than a player places the block, and the hook does not touch it.

Breaking needs the halves to stay tied together. In method_9559 the lower half watches its up neighbour and the upper half watches its down neighbour. That is the case where the direction is on the Y axis and "is lower" equals "direction is up". If that neighbour is no longer this block, or is this block with the same half, the state turns into air. Other neighbour changes fall through to the superclass. Turning into air through a neighbour update probably drops nothing. Breaking either half should then yield one drop from the half the player broke, though the loot table data still has to be checked so that it does not need a half condition of its own.

Two examples. First, a player looking south places the shelf at y 64 on a floor with stone at y 65. Today the state is facing north and the outline runs up to y 66, inside the stone. With the new placement the state at y 65 cannot be replaced, so method_9605 returns null and nothing is placed. Second, the same placement with air above. Today y 65 stays air and can be built into. Afterwards y 64 holds facing north, lower, and y 65 holds facing north, upper. Each shows the five-box north shape, so boards appear at world heights 64, 64.5, 65 and 65.5 in block units, the same layout as before. If the player then breaks y 65, the lower half sees an up neighbour that is no longer this block and turns into air.

There are a few edge cases. At the top of the world the height check blocks placement, so a lone lower half never appears. Shelves already saved in worlds before this change carry no HALF value and will load with the default lower half. They then get the shorter outline without an upper half, which is the cost of fixing the state layout, and nothing else reads the old layout. Placing a shelf directly on top of another shelf now needs two free positions, as it should.

The registration in ModBlocks passes only block settings, so the constructor signature and FACING stay exactly as callers use them. The new imports cover the world, the world-access view, the living entity and item stack of the on-placed hook, the air block, and the half enum and its property type.

A test should place the shelf with air above and assert both positions with matching facing and opposite halves. It should place it under a solid block and assert nothing changed. It should break each half in turn and assert both positions end up as air. It should also compare each facing's outline with the north one rotated, to confirm the four reduced shapes still agree.

@@ -1,14 +1,20 @@
 /*
  * Defines a two-block-tall shelf block that turns to four horizontal facings. At placement the
- * facing becomes the reverse of the player's look direction, and the state definition registers
- * that property. The outline query then returns one of four prebuilt shapes. Each shape is a union
- * of boxes in sixteenths of a block; they span y 0 to 32, so the outline covers two block heights
- * from a single block position.
+ * facing becomes the reverse of the player's look direction, and the block claims the position
+ * above as its upper half, so nothing else can be placed there. The state definition registers the
+ * facing and the half. The outline query then returns one of four prebuilt shapes. Each shape is a
+ * union of boxes in sixteenths of a block within y 0 to 16; both halves use the same shape because
+ * the shelf repeats every block height.
  */
 package com.talladex;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,87 +24,103 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2754;
+import net.minecraft.class_2756;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 public class CustomBlock_shelf_9 extends class_2248 {
     /**
-     * The horizontal facing property, the only property added to this block's states.
+     * The horizontal facing property.
      */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Facing north: a back panel at z 15–16 running the full 32 units (two blocks), and boards at
-     * y 0–1, 8–9, 16–17 and 24–25. On each board sits an item box 4.5 units tall, for example y
-     * 1–5.5 on the lowest board and y 25–29.5 on the top one.
+     * Which of the two occupied positions a state is: the lower one placed by the item, or the
+     * upper one set directly above it.
+     */
+    public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    /**
+     * Facing north: a back panel at z 15–16 running the full block height, and boards at y 0–1 and
+     * 8–9. On each board sits an item box 4.5 units tall, y 1–5.5 and 9–13.5. The upper half uses
+     * the same shape, so the whole shelf has boards at 0, 8, 16 and 24 over two blocks.
      */
     private static final class_265 SHAPE_N = class_259.method_17786(
-            method_9541(0, 0, 15, 16, 32, 16),
-            method_9541(0, 24, 4, 16, 25, 15),
-            method_9541(0, 16, 4, 16, 17, 15),
+            method_9541(0, 0, 15, 16, 16, 16),
             method_9541(0, 8, 4, 16, 9, 15),
             method_9541(0, 0, 4, 16, 1, 15),
             method_9541(3, 1, 5, 13, 5.5, 13),
-            method_9541(3, 9, 5, 13, 13.5, 13),
-            method_9541(3, 17, 5, 13, 21.5, 13),
-            method_9541(3, 25, 5, 13, 29.5, 13)
+            method_9541(3, 9, 5, 13, 13.5, 13)
     );
     /**
      * The other facings repeat the north boxes rotated by hand. Editing one shape without the
      * other three makes the outline depend on direction.
      */
     private static final class_265 SHAPE_E = class_259.method_17786(
-            method_9541(0, 0, 0, 1, 32, 16),
-            method_9541(1, 24, 0, 12, 25, 16),
-            method_9541(1, 16, 0, 12, 17, 16),
+            method_9541(0, 0, 0, 1, 16, 16),
             method_9541(1, 8, 0, 12, 9, 16),
             method_9541(1, 0, 0, 12, 1, 16),
             method_9541(3, 1, 3, 11, 5.5, 13),
-            method_9541(3, 9, 3, 11, 13.5, 13),
-            method_9541(3, 17, 3, 11, 21.5, 13),
-            method_9541(3, 25, 3, 11, 29.5, 13)
+            method_9541(3, 9, 3, 11, 13.5, 13)
     );
     private static final class_265 SHAPE_S = class_259.method_17786(
-            method_9541(0, 0, 0, 16, 32, 1),
-            method_9541(0, 24, 1, 16, 25, 12),
-            method_9541(0, 16, 1, 16, 17, 12),
+            method_9541(0, 0, 0, 16, 16, 1),
             method_9541(0, 8, 1, 16, 9, 12),
             method_9541(0, 0, 1, 16, 1, 12),
             method_9541(3, 1, 3, 13, 5.5, 11),
-            method_9541(3, 9, 3, 13, 13.5, 11),
-            method_9541(3, 17, 3, 13, 21.5, 11),
-            method_9541(3, 25, 3, 13, 29.5, 11)
+            method_9541(3, 9, 3, 13, 13.5, 11)
     );
     private static final class_265 SHAPE_W = class_259.method_17786(
-            method_9541(15, 0, 0, 16, 32, 16),
-            method_9541(4, 24, 0, 15, 25, 16),
-            method_9541(4, 16, 0, 15, 17, 16),
+            method_9541(15, 0, 0, 16, 16, 16),
             method_9541(4, 8, 0, 15, 9, 16),
             method_9541(4, 0, 0, 15, 1, 16),
             method_9541(5, 1, 3, 13, 5.5, 13),
-            method_9541(5, 9, 3, 13, 13.5, 13),
-            method_9541(5, 17, 3, 13, 21.5, 13),
-            method_9541(5, 25, 3, 13, 29.5, 13)
+            method_9541(5, 9, 3, 13, 13.5, 13)
     );
 
     public CustomBlock_shelf_9(class_4970.class_2251 properties) {
         super(properties);
-        // The default state faces north. The property is usable here because the super constructor
-        // has already built the state manager with it.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces north and is the lower half. The properties are usable here
+        // because the super constructor has already built the state manager with them.
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(HALF, class_2756.field_12607));
     }
 
     @Override public class_2680 method_9605(class_1750 ctx) {
+        class_2338 pos = ctx.method_8037();
+        class_1937 world = ctx.method_8045();
+        // The upper half needs a replaceable space directly above, inside the world's height.
+        if (pos.method_10264() >= world.method_31600() - 1 || !world.method_8320(pos.method_10084()).method_26166(ctx)) {
+            return null;
+        }
         // Faces the shelf back toward the placer. A player looking south places it facing north,
         // which gives the north shape with its back panel at z 15–16.
-        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(HALF, class_2756.field_12607);
+    }
+
+    @Override public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
+        // Claims the position above as the upper half, with the same facing.
+        world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+    }
+
+    @Override public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Each half removes itself once its partner above or below is gone.
+        class_2756 half = state.method_11654(HALF);
+        if (direction.method_10166() == class_2350.class_2351.field_11052 && (half == class_2756.field_12607) == (direction == class_2350.field_11036)) {
+            if (!neighborState.method_27852(this) || neighborState.method_11654(HALF) == half) {
+                return class_2246.field_10124.method_9564();
+            }
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, HALF);
     }
 
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Returns the shared shape for the state's facing; the default arm handles north.
+        // Returns the shared shape for the state's facing, the same for either half; the default
+        // arm handles north.
         return switch (state.method_11654(FACING)) {
             case field_11034 -> SHAPE_E;
             case field_11035 -> SHAPE_S;
